EmptyLayout only looks at a list at the moment it is asked to. Once a screen has shown or hidden the empty state, later additions and removals go unnoticed, so each one needs another call and a forgotten call leaves the wrong state on screen.

Let a screen hand the layout an observable list once and have the empty state follow it, optionally with its own message. Screens must be able to stop or switch lists, and a long-lived list must not keep a removed layout alive. Existing calls must behave as they do today.

The list entry point here is a snapshot. showEmptyForList(List<?> datas) computes datas==null || datas.size()==0 once, passes the answer on, and keeps nothing. The layout has no field for the list, so it cannot learn that the answer has changed. That is fine for a page that loads once and awkward for a list whose rows come and go while the user is looking at it.

Take an empty list that gets one row. With size 0 the call passes true and the container is shown in text-only mode. When the row is added the size is 1, but nothing evaluates the condition again, so the empty state still covers the row until somebody repeats the call. The reverse case is worse to notice: a list of size 1 passes false, the last row is removed, and the user is left with a blank area and no message.

The cause is where the responsibility sits. Whoever mutates the list has to remember the layout, in every add, remove and clear. The widget already knows the rule for emptiness, so it is the natural place to apply that rule again. What it lacks is a signal that the list has changed.

Data binding supplies that signal. The class already imports DataBindingUtil, and the same library has ObservableList with its OnListChangedCallback, so no new dependency is needed. I add observeList, which takes such a list and keeps a small ListObserver for it. An adapter observer would be another route, but it ties the layout to one kind of child, and a plain wrapper should not care what its content is.

The observer does not invent a second rule. Its refresh method calls the existing showEmptyForList(datas), so an empty list still gives text-only mode and a non-empty one still hides the container. Some screens want their own wording, and for those observeList also accepts a message and goes through the existing variant that takes one. A null or empty message falls back to the plain call, which keeps one meaning for "no message given".

With the same inputs the outcome is now as follows. A list of size 0 is observed and the container shows. Adding one row triggers onItemRangeInserted, refresh sees size 1 and the container hides with no further call. Removing that row triggers onItemRangeRemoved, refresh sees size 0 and the container comes back. isEmepy should be right straight after each mutation, because the callback runs synchronously.

Not every notification matters. Replacing a row in place or moving rows leaves the size alone, so those two callbacks do nothing. This is more than a saving: a screen may show the container by hand, say for a failed request, and a row being updated should not undo that. Insertions, removals and the general onChanged do refresh, so a manual state lasts until the list really gains or loses something, or the layout is attached again.

Lifetime is the main hazard. The list will often live in something that outlasts the view, and a registered callback holds the observer, which as an inner class holds the layout and through it the context. I therefore register only while the layout is attached to a window: onAttachedToWindow starts the observer and onDetachedFromWindow stops it. Asking each screen to unregister by hand would bring back exactly the kind of forgotten call I want to remove.

Unregistering on detach means changes can be missed in between, for instance when a page is taken out and put back. For that reason attaching both starts the observer and refreshes it. If the list had 3 rows at detach and 0 at the next attach, the layout reads 0 and shows the empty state, although it heard none of the removals.

Order of calls needs care too. A layout built through the one-argument constructor never goes through onFinishInflate, so attachTemplate has to be called for it separately, and observeList may well come first. Refreshing then would reach a binding that does not exist yet. So refresh returns early while mBinding is null, and attachTemplate refreshes once at its end, after the title callback is set. The list can be handed over before or after the template without a difference in the final state.

Switching and stopping share one path. observeList first stops and forgets any previous observer, so an old list can no longer toggle the container after a new one is in place. Passing null ends there: nothing is followed and the container keeps whatever state it had. I considered treating null as showEmptyForList does, where it shows the full message, but there null means data that has not arrived, and here it more usefully means that there is nothing to watch.

Two limits belong in the method comment or in the head of whoever uses it. The callbacks touch views, so the list has to be changed on the main thread, which is already how observable collections are meant to be used with data binding. Also, an empty list shows the empty state at once, even if a request is still running. A screen that dislikes this can observe after its first load. Posting the refresh would blur both points, but then isEmepy would lag behind the list, and I prefer the direct behaviour.

For existing users nothing moves. The field starts as null, so the two window overrides only call super, and the tail of attachTemplate does nothing when no list was given. The order detail bindings refer to EmptyLayout by type, one through a cast and one through its layoutEmpty field, and the class name and its constructors stay as they are. The names I add do not overload any of the show methods, so no current call can resolve differently.

A test should use an ObservableArrayList and check isEmepy through a sequence: empty gives true, after one add false, after clear true. It should then detach the layout, change the list, confirm the state is untouched, attach again and confirm that it catches up. Further cases are worth pinning: a replaced list that is mutated has no effect, null leaves the state alone, a manual showEmpty(true) survives a set on an existing row, and observing before attachTemplate ends in the same state as observing after it. Since the constructor casts its context to IBaseView, the host for such a test probably has to implement that interface.

@@ -4,6 +4,8 @@
  * text-only mode, white background and back title, and attachTemplate applies them once inflation
  * finishes. The showEmpty and showEmptyForList variants toggle the container and the message mode.
  * Clicks in the empty view go to whichever ObjectCallback is stored when the click happens.
+ * observeList makes the container follow an ObservableList for as long as the layout is attached
+ * to a window.
  */
 package com.cyvolin.driver.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,6 +51,11 @@
      *展示返回按钮
      */
     private boolean showBack;
+
+    /**
+     * Null while no list is followed.
+     */
+    private ListObserver<?> mListObserver;
 
     private ObjectCallback mCallback;
     public EmptyLayout(Context context) {
@@ -96,6 +104,52 @@
         attachTemplate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mListObserver!=null){
+            mListObserver.start();
+            // Changes made while detached were not reported, so the list is read again.
+            mListObserver.refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may outlive this view and must not keep it alive.
+        if (mListObserver!=null){
+            mListObserver.stop();
+        }
+    }
+
+    public <T> void observeList(ObservableList<T> datas){
+        observeList(datas,null);
+    }
+
+    /**
+     * Shows or hides the empty state now and again whenever the list gains or loses items. The
+     * list must be changed on the main thread. It may be given before the template is attached.
+     *
+     * @param datas  the list to follow instead of any earlier one, or null to follow none and
+     *               leave the container as it is
+     * @param msg  text for the empty state, null or empty for the text-only default
+     */
+    public <T> void observeList(ObservableList<T> datas,String msg){
+        if (mListObserver!=null){
+            mListObserver.stop();
+            mListObserver=null;
+        }
+        if (datas==null){
+            return;
+        }
+        mListObserver=new ListObserver<>(datas,msg);
+        if (isAttachedToWindow()){
+            mListObserver.start();
+        }
+        mListObserver.refresh();
+    }
+
     public void showEmptyForList(List<?> datas){
         // Example: null shows the container with the full message, an empty list shows it in
         // text-only mode, and a non-empty list hides it.
@@ -157,6 +211,10 @@
         // This is registered whatever showBack is, so the back action also works when showTitleCom
         // reveals the title later.
         mBinding.titleCom.setCallback((Object o) -> mView.navigateBack());
+        // A list given before the template existed could not be shown until now.
+        if (mListObserver!=null){
+            mListObserver.refresh();
+        }
     }
     public EmptyLayout showTitleCom(){
         mBinding.titleCom.setVisibility(VISIBLE);
@@ -206,4 +264,69 @@
     public void showOnlyMsg(boolean isOnlyMsg){
         mBinding.viewEmpty.showOnlyText(isOnlyMsg);
     }
+
+    /**
+     * Ties one list to the container of this layout.
+     */
+    private class ListObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final ObservableList<T> mDatas;
+        private final String mMsg;
+        private boolean isRegistered;
+
+        ListObserver(ObservableList<T> datas,String msg){
+            this.mDatas=datas;
+            this.mMsg=msg;
+        }
+
+        void start(){
+            if (!isRegistered){
+                mDatas.addOnListChangedCallback(this);
+                isRegistered=true;
+            }
+        }
+
+        void stop(){
+            if (isRegistered){
+                mDatas.removeOnListChangedCallback(this);
+                isRegistered=false;
+            }
+        }
+
+        void refresh(){
+            // attachTemplate refreshes again once the binding exists.
+            if (mBinding==null){
+                return;
+            }
+            if (ObjectUtils.isEmpty(mMsg)){
+                showEmptyForList(mDatas);
+            }else {
+                showEmptyForList(mDatas,mMsg);
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // The size is the same, so a state set by hand is left alone.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // The size is the same, so a state set by hand is left alone.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
